Let an app swap the meeting SDK implementation behind the proxy while it runs, and go back to the built-in one. Today the only way is to assign the public field. A replacement put in after `initSDK` never receives the application, and the built-in instance is lost unless the caller saved it. A swap should give the newcomer the application already supplied, once per implementation, and going back should restore the same built-in instance. Passing null or the proxy itself should raise `IllegalArgumentException`. Other setup and releasing stay with the caller, and existing calls and direct assignment must keep working.

The proxy keeps its target in the public field `cloudMeetingOpenApi` and reads that field on every call, so assigning something else redirects everything that follows. That is enough to move the calls, but it is the whole mechanism. The field is initialised with `new CloudMeetingOpenApiImpl()` and nothing else holds that instance, so one assignment drops the only reference the class has to it.

The larger gap is in `initSDK`. It passes the application to whatever sits in the field at that moment and keeps no trace of it. Suppose the app calls `initSDK(app)` at start and later assigns a stand-in B. The built-in implementation has received `app`, while B has received nothing, and the next forwarded call reaches an object that was never set up. The caller can repair this only by remembering the application and knowing that it has to repeat the call.

So I want two static operations next to `getOpenApi`: `setOpenApi` to switch and `resetOpenApi` to return to the built-in implementation. Static fits because `getOpenApi` hands out the interface type, which has no notion of swapping. `HstLoginManager` casts that result to the manager class and holds on to it, so `getOpenApi` has to keep returning the same proxy. Only the target behind it may move.

I considered making `cloudMeetingOpenApi` private and forcing everyone through the new method. That would break any code that assigns it today, and the class comment openly describes such assignment as a way to redirect calls. The field therefore stays public and a bare assignment does exactly what it does now. The comments point to `setOpenApi` as the better route and say what it does in addition.

For the handover I need the last application and a record of who has already received it. A plain boolean would not do, because the answer differs per implementation: if B is in place when `initSDK` runs, it is the built-in instance that has missed out. I keep a map from implementation to the application it was last given. It is an `IdentityHashMap`, since two stand-ins that happen to be equal are still two objects that each need setting up. The map does hold on to implementations that have been swapped out, which I accept because swaps should be rare.

One comparison then covers the cases. With `initSDK(app)` already done on the built-in instance, `setOpenApi(b)` finds null for B, which differs from `app`, so B gets `initSDK(app)` and becomes the target. A following `resetOpenApi()` finds `app` for the built-in instance, equal to the remembered one, so it is not set up a second time. If `setOpenApi(b)` comes before any `initSDK`, both sides are null and nothing is replayed. The later `initSDK(app)` goes to B alone, and a reset after that gives `app` to the built-in instance.

The order inside `switchTo` matters. The newcomer is set up first and the field is assigned last, so if its `initSDK` throws, the exception reaches the caller while calls still go to the previous implementation, and the map does not claim a setup that failed. In `initSDK` itself the forwarding likewise comes first and the bookkeeping after it, so a direct call is still passed on every time, even when it repeats an earlier one.

Two arguments make no sense. Before any `initSDK`, null would only fail later, at some unrelated forwarded call. The proxy itself is a likelier slip, since `setOpenApi(getOpenApi())` looks like a way to restore the default, and it would make every call forward to itself without end. Both raise `IllegalArgumentException` before anything moves.

I replay only `initSDK`. Repeating `initLockScreenReceive` would mean holding an activity, and `init` and `setServer` probably depend on timing and on choices that only the app knows. Releasing the outgoing implementation is also left to the caller, who may intend to come back to it. A wrapper around an implementation that is already set up is a special case: it is new to the map, so it receives `initSDK`, and if it passes that on, the inner object sees it twice. The method comment should say so. Nothing here is synchronised, just as the field is not today, so swaps belong on the thread that makes the calls.

Tests can use a recording fake. They should pin that a fake set after `initSDK(app)` receives `app` exactly once, even when it is swapped out and in again, and that one set before `initSDK` receives nothing until that call. They should also check that a reset restores the very same built-in instance, that null and the proxy are refused with the target unchanged, and that a fake which throws from `initSDK` does not become the target.

@@ -2,12 +2,17 @@
  * A static proxy through which callers reach the SDK: each CloudMeetingOpenApi method forwards its
  * arguments unchanged to the implementation held in cloudMeetingOpenApi. Because that field is
  * public and read on each call, assigning another implementation redirects all later calls.
+ * A bare assignment hands nothing over, though: setOpenApi also passes on the application given to
+ * initSDK, and resetOpenApi goes back to the implementation the proxy started with.
  */
 package com.drabefen.fastmeetingcloud.sdk;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class CloudMeetingOpenApiManager implements CloudMeetingOpenApi {
     /**
@@ -16,9 +21,22 @@
     public static CloudMeetingOpenApiManager proxy = new CloudMeetingOpenApiManager();
     /**
      * Each proxy creates its own CloudMeetingOpenApiImpl; the init-complete flag is static and
-     * shared anyway.
+     * shared anyway. Held separately so that resetOpenApi can return to it.
      */
-    public CloudMeetingOpenApi cloudMeetingOpenApi = new CloudMeetingOpenApiImpl();
+    private final CloudMeetingOpenApi defaultOpenApi = new CloudMeetingOpenApiImpl();
+    /**
+     * Receives every forwarded call. Prefer setOpenApi to assigning this field directly.
+     */
+    public CloudMeetingOpenApi cloudMeetingOpenApi = defaultOpenApi;
+    /**
+     * The application last passed to initSDK, null until then.
+     */
+    private Application application;
+    /**
+     * The application each implementation was last set up with; implementations are told apart by
+     * identity.
+     */
+    private final Map<CloudMeetingOpenApi, Application> initialisedWith = new IdentityHashMap<>();
 
     /**
      * Returns the proxy, not the implementation, so calls keep going through the forwarding layer.
@@ -27,9 +45,45 @@
         return proxy;
     }
 
+    /**
+     * Sends all later calls to the given implementation. If initSDK has already run, the
+     * implementation first receives the same application, unless it has had it before. A wrapper
+     * counts as new, so it should not pass that call on to an implementation already set up.
+     * Nothing else is repeated: init, initLockScreenReceive and setServer are left to the caller,
+     * and so is hstRelease on the implementation being replaced.
+     *
+     * @throws IllegalArgumentException if openApi is null or the proxy, which would call itself
+     */
+    public static void setOpenApi(CloudMeetingOpenApi openApi) {
+        if (openApi == null || openApi == proxy) {
+            throw new IllegalArgumentException("openApi must be an implementation, not null or the proxy");
+        }
+        proxy.switchTo(openApi);
+    }
+
+    /**
+     * Goes back to the implementation the proxy was created with, on the same terms as setOpenApi.
+     */
+    public static void resetOpenApi() {
+        proxy.switchTo(proxy.defaultOpenApi);
+    }
+
+    /**
+     * Assigns the field last, so a failing initSDK leaves the previous implementation in place.
+     */
+    private void switchTo(CloudMeetingOpenApi openApi) {
+        if (initialisedWith.get(openApi) != application) {
+            openApi.initSDK(application);
+            initialisedWith.put(openApi, application);
+        }
+        cloudMeetingOpenApi = openApi;
+    }
+
     @Override
     public void initSDK(Application application) {
         cloudMeetingOpenApi.initSDK(application);
+        this.application = application;
+        initialisedWith.put(cloudMeetingOpenApi, application);
     }
 
     @Override
